The key-to-index lookup uses an awkward endless loop with a continue and a reused index variable to express a simple linear search. Both variants also repeat the same cast of the node's item source. The lookup should read as a plain search, with the key list fetched one way.

In variant 0, invoke runs the search as a while (true) loop. It increments index and uses continue on a mismatch, overwrites index with -1 once it runs past the end, and returns from a single exit at the bottom of the loop body. The result is correct, but the control flow hides a simple first-match scan. Getting there also means copying value into item and node into scroller. The default branch repeats the same (ItemKeyList) cast on itemSource.get(). That cast, and the rule that keys are read at call time rather than at construction, now lives in two places.

I want a small private helper on the class that returns the node's current ItemKeyList, and both branches should call it. The search becomes a bounded for loop that returns the index on the first equals match and returns -1 after the loop. I could also cache the list in the constructor, but that would break the documented rule that both branches read the keys when invoked. So the helper still calls itemSource.get() on every invocation. I keep the target local in the default branch because it is still passed to coroutineScope() and to ChatMessageEffect.

Behaviour stays identical. The comparison is still keys.keyAt(index).equals(value), scanned from index 0 upward, so the first matching key wins. With keys [a, b, c], looking up b returns Integer 1 under both the old and new lines. Looking up z compares against all three keys and returns Integer -1 under both. An empty list skips the loop and returns -1, as the old code did when 0 < 0 failed immediately. The default branch keeps its bounds check, its Checks.fail message and its immediate TRUE return.

A test should pin down first-match semantics when keys repeat, the -1 result for a missing key and for an empty list, and that a list swapped into itemSource after construction is the one that gets searched.

@@ -19,33 +19,30 @@
         this.node = node;
     }
 
+    // Both variants read the node's current keys at call time.
+    private ItemKeyList currentKeys() {
+        return (ItemKeyList) this.node.itemSource.get();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                Object item = value;
-                ScrollerNode scroller = this.node;
-                ItemKeyList keys = (ItemKeyList) scroller.itemSource.get();
+                ItemKeyList keys = currentKeys();
                 int itemCount = keys.size();
-                int index = 0;
-                while (true) {
-                    if (index < itemCount) {
-                        // Linear scan using equals, so the first matching key wins. For example,
-                        // with keys [a, b, c], item b returns 1 and item z runs past the end and
-                        // returns -1.
-                        if (!keys.keyAt(index).equals(item)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
+                // Linear scan using equals, so the first matching key wins. For example,
+                // with keys [a, b, c], item b returns 1 and item z runs past the end and
+                // returns -1.
+                for (int index = 0; index < itemCount; index++) {
+                    if (keys.keyAt(index).equals(value)) {
+                        return Integer.valueOf(index);
                     }
-                    return Integer.valueOf(index);
                 }
+                return Integer.valueOf(-1);
             default:
                 ScrollerNode target = this.node;
                 int scrollIndex = ((Integer) value).intValue();
-                ItemKeyList items = (ItemKeyList) target.itemSource.get();
+                ItemKeyList items = currentKeys();
                 int count = items.size();
                 // Valid indexes are 0 to count - 1. With 5 items, index 5 is reported through
                 // Checks.fail as out of bounds [0, 5).
